Running a routing report with an unusable time range should tell the user what is wrong. Today the panel's execute action accepts any custom range as it stands, even if a date is missing, the start falls after the end, or the start is still in the future. If no range is chosen at all, the action fails with a NullPointerException. In each of these cases the user should see a short message naming the problem, and the stored dates should stay untouched. Valid custom ranges, including equal start and end dates, and the preset ranges should behave as they do now.

The execute action settles the dates a report covers. It looks at routingReportParams.getReportRange() and splits two ways: a custom range on one side, everything else on the other. The custom side calls getStartDate and getEndDate and throws both results away. It reads like a place where a check was meant to go, because two getters called for nothing have no other visible purpose. As it stands, whatever dates the parameters hold are accepted without a look.

That matters because a custom range is the one case where the dates come from outside the action. A preset is computed from the clock and so always has a start before its end. A custom pair is probably typed or picked by the user, and nothing in this action stops it being incomplete or the wrong way round. Such a pair most likely gives an empty report or a failure further on, and neither tells the user that the range itself is the mistake.

The other side has a gap of its own. When the range is null, the comparison with ReportRange.CUSTOM is simply false, so control falls into the else branch and reaches the switch. Switching on a null enum throws a NullPointerException before any case is considered. The comment above the switch says that any other range reaching it throws, but a null never gets that far. For someone who pressed Execute without choosing a range, a stack trace on the event thread is no answer.

Take a custom range starting 10 March 2024 and ending 3 March 2024, both at midnight. Under the present lines the comparison is true, the two getters run, their values are dropped and the action returns as if all were well. Under the new lines findRangeProblem sees that the start is after the end and returns REVERSED_DATES_MESSAGE, the user reads that the start date is after the end date, and the action returns without writing anything.

Take a null range as the second case. Today it produces the NullPointerException just described. With the check in front, the first condition in findRangeProblem matches, the user is told that no report range is selected, and the switch is never reached. A preset such as LAST_HOUR passes the check with null and goes on as before: if the clock reads 1,700,000,000,000 ms, the start becomes 1,699,996,400,000 ms, since the case still subtracts 60 * 60 * 1000.

I consider repairing the input instead of refusing it. Swapping a reversed pair is tempting, but a reversed pair may just as well mean that one of the two dates is mistyped, and a silent swap would then report on a period nobody asked for. Filling a missing end with the current moment has the same flaw. Telling the user costs them one correction and never gives a wrong period the look of a right one.

Throwing an IllegalArgumentException is the other option the code suggests, given what the comment at the switch says about unsupported ranges. That suits a programming mistake, such as a range constant the switch does not know. A badly chosen date is an ordinary user mistake, and an exception out of a Swing action normally ends in a log or on the console rather than on screen. I therefore use a warning dialog owned by the panel and leave the treatment of unknown constants alone.

The boundaries need care. Equal start and end dates must still pass. If the dates are chosen by day, which is possible but would have to be checked, the same day twice is a sensible way to ask for that one day, and refusing it would break something that works. So the comparison is startDate.after(endDate), which is false for equal values. Only a start strictly later than the end is turned away.

The future gets similar treatment, though only for the start. A historical report cannot hold data for a period that has not begun, so a start strictly after the current moment is refused. An end in the future is harmless: a user who picks the end of today means everything up to now, and that range does contain data. A start equal to the current moment also passes. The present moment is taken from the client's clock, which is also what the presets use for their end date, so both kinds of range share one idea of now.

The order of the checks decides which message appears when several things are wrong. The range itself comes first, since without it the dates have no meaning. Presets leave next, because their stored dates are about to be overwritten and old or missing values there must not block them. Then come the missing dates, which also makes the later comparisons safe, then the reversed pair, and last the future start. With both dates missing the user hears about the start first and the end on the next try, which I find acceptable.

I keep the decision apart from the dialog. findRangeProblem takes the range, the two dates and the current moment, and returns a message or null, so it touches neither Swing nor the clock. showRangeProblem only puts the text on screen. The first stays package-visible and static so that a test can call it without building a panel, and so that panels in the same package can use it. AdjacencyReportPanel and NeighborsReportPanel both extend this class and contain actions of their own; whether those need the same check is a separate question.

In the action I read the range once into a local variable and use it for the check, for the custom test and for the switch. That way the value that was checked is the value that gets resolved. The two getters now feed the check instead of being called for nothing, and the custom branch turns into a plain test for ranges other than CUSTOM. A valid custom range falls through with its stored dates unchanged, as it does today. The getters are now called for presets as well, which should be harmless as long as they only return the stored values.

There is a limit I want to be clear about. This action settles dates and, in the lines I am changing, starts no query itself. What the header does once the action returns has to be checked separately; if it carries on by itself, the user at least has the reason in front of them. RoutingReportingUtils runs reports through clickExecuteButton, and I leave that method as it is. The dialog is modal, so if that path invokes this action with a bad range, the caller waits until the message is dismissed. That seems right for a desktop client, and it happens only where the range is unusable.

A test should pin down findRangeProblem with fixed dates: null range, each missing date, a reversed pair and a start one millisecond after the given moment each return their own message. Equal dates, a start exactly at the given moment and an end beyond it return null, and so does a preset whose stored dates are null or reversed. The comments that describe the action, at the top of the file and on the action class, have to mention the check too, because they currently speak only of resolving a range into dates.

@@ -3,9 +3,10 @@
  * report and builds a header around that copy. It gives the header an execute action and registers
  * the panel for IP address property changes and four general preference keys. The layout has three
  * rows: the header, a row that takes the spare height, and a bottom row where addLegendTablePanel
- * places a hidden legend table. The execute action turns a preset report range into concrete start
- * and end dates on the parameter object kept in routingReportParams. clickExecuteButton hands
- * execution to the header's executeReport.
+ * places a hidden legend table. The execute action first checks the report range: when none is
+ * chosen, or a custom range cannot be used, it tells the user why and leaves the dates alone.
+ * Otherwise it turns a preset range into concrete start and end dates on the parameter object kept
+ * in routingReportParams. clickExecuteButton hands execution to the header's executeReport.
  */
 package com.melritix.lanet.client.ui.routing.reporting;
 
@@ -43,6 +44,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -93,6 +95,18 @@
     protected final List<Long> packets = new ArrayList<Long>();
     protected final List<Double> packetRates = new ArrayList<Double>();
     protected static final String STATUS = "Gathering Data...";
+    // Shown to the user when the execute action meets a range it cannot report on.
+    private static final String RANGE_PROBLEM_TITLE = "Invalid Report Range";
+    private static final String NO_RANGE_MESSAGE =
+            "No report range is selected. Choose a range and try again.";
+    private static final String NO_START_DATE_MESSAGE =
+            "The custom range has no start date.";
+    private static final String NO_END_DATE_MESSAGE =
+            "The custom range has no end date.";
+    private static final String REVERSED_DATES_MESSAGE =
+            "The start date of the custom range is after its end date.";
+    private static final String FUTURE_START_MESSAGE =
+            "The start date of the custom range is in the future.";
     private final IpAddressProperties ipAddressProperties;
 
     public RoutingAdjacencyReportPanel(ClientServices services,
@@ -179,6 +193,49 @@
         return row;
     }
 
+    /**
+     * Says why a report cannot cover the given range, or returns null when it can. The dates are
+     * only looked at for a custom range, because a preset range gets its dates from the clock when
+     * the execute action runs.
+     *
+     * @param range     the chosen range, null if none is chosen
+     * @param startDate the stored start date, may be null
+     * @param endDate   the stored end date, may be null
+     * @param now       the moment that counts as the present
+     */
+    static String findRangeProblem(ReportRange range, Date startDate,
+                                   Date endDate, Date now) {
+        if (range == null) {
+            return NO_RANGE_MESSAGE;
+        }
+        if (range != ReportRange.CUSTOM) {
+            return null;
+        }
+        if (startDate == null) {
+            return NO_START_DATE_MESSAGE;
+        }
+        if (endDate == null) {
+            return NO_END_DATE_MESSAGE;
+        }
+        // Equal dates are accepted; only a start later than the end is refused.
+        if (startDate.after(endDate)) {
+            return REVERSED_DATES_MESSAGE;
+        }
+        // The end may lie ahead, since such a range still holds data up to now.
+        if (startDate.after(now)) {
+            return FUTURE_START_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given range problem in a warning dialog that belongs to this panel.
+     */
+    private void showRangeProblem(String problem) {
+        JOptionPane.showMessageDialog(this, problem, RANGE_PROBLEM_TITLE,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     protected void clearAll() {
     }
 
@@ -236,8 +293,9 @@
     }
 
     /**
-     * Execute action shown in the header as "Execute Report"; it resolves the report range into
-     * dates on routingReportParams.
+     * Execute action shown in the header as "Execute Report"; it checks the report range and
+     * resolves a preset one into dates on routingReportParams. A range that fails the check is
+     * reported to the user and changes nothing.
      */
     private class QosExReportAction extends AbstractAction {
 
@@ -249,13 +307,19 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
-            // For a custom range, the start and end dates already stored in the parameters are
-            // left in place.
-            if (routingReportParams.getReportRange() == ReportRange.CUSTOM) {
-                routingReportParams.getStartDate();
-                routingReportParams.getEndDate();
+            ReportRange range = routingReportParams.getReportRange();
+            String problem = findRangeProblem(range,
+                    routingReportParams.getStartDate(),
+                    routingReportParams.getEndDate(), new Date());
+            // Stop before any date is written, so the parameters keep what they held.
+            if (problem != null) {
+                showRangeProblem(problem);
+                return;
             }
-            else {
+
+            // For a custom range, the start and end dates already stored in the parameters have
+            // passed the check and are left in place.
+            if (range != ReportRange.CUSTOM) {
                 // The current moment becomes the end date; the start is a clone, so setting its
                 // time does not move the end.
                 Date startEndDate = Calendar.getInstance().getTime();
@@ -265,7 +329,7 @@
                 // Each preset subtracts its span in milliseconds from now. For example, LAST_WEEK
                 // subtracts 60*60*1000*24*7 = 604,800,000 ms, which still fits in an int. Any
                 // other range reaching this switch throws.
-                switch (routingReportParams.getReportRange()) {
+                switch (range) {
                     case LAST_HOUR:
                         startDate.setTime(time - (60 * 60 * 1000));
                         break;
